Searches saved without a user id cannot be read back or cleared. Inserting a search whose user id is null stores NULL in user_id. But asking for the recent searches of a null user returns an empty list, and deleting the searches of a null user removes nothing and reports 0. This happens even when such rows exist, so anonymous history piles up and never appears. A null user id should find and delete exactly the rows stored with a NULL user id. Lookups and deletes for a real user id must behave as they do today.

Both methods that filter by user end in the same SQL condition, "user_id = ?". When uid is null, deleteSearchesByUser calls bindNull(1) on the shared statement, and getRecentSearches calls bindNull(1) on the pooled RoomSQLiteQuery. In SQLite, comparing anything to NULL with "=" gives NULL, not true. So the WHERE clause rejects every row, including rows whose user_id really is NULL. The insert side treats null differently: the adapter's bind calls bindNull(2) when getUserid() is null, so such rows are stored with a NULL user_id. The DAO can write these rows, but through a null argument it can never read or remove them.

Take a table holding two searches with a NULL user_id and three with user_id "u1". Today getRecentSearches(null) returns an empty list, and deleteSearchesByUser(null) returns 0 with all five rows still present. For "u1" the read returns the three rows newest first and the delete returns 3. After the fix I want getRecentSearches(null) to return the two anonymous rows newest first, and deleteSearchesByUser(null) to return 2 and leave only the "u1" rows. The "u1" results must not change.

The shortest route would be "user_id IS ?" in both statements, since IS behaves like "=" for non-null values and also matches NULL to NULL. I prefer not to touch the query used for real user ids, though. It is the path that runs nearly every time. The device SQLite on older Android releases is probably older than the version that lets the IS operator use an index, so "IS ?" could turn an indexed lookup into a scan for every normal call. Keeping "user_id = ?" for non-null ids and using "user_id IS NULL" only when the id is null avoids that risk. The text of the existing statements stays exactly as it is.

For the delete, the existing StatementHolder compiles its query once and hands out the same statement each time, so one holder cannot carry two query texts. I add a second public final StatementHolder next to __preparedStmtOfDeleteSearchesByUser. It is created in the constructor the same way, and its createQuery returns "Delete from search_history Where user_id IS NULL". That query has no parameters, so nothing is bound. The constructor signature stays the same, so LiteDB_Impl, which builds the DAO with new SearchHistoryDaoImpl(this), still compiles unchanged.

Inside the delete callable I pick the holder from uid before acquiring. If uid is null I take the IS NULL holder and skip binding. Otherwise I take the existing holder and bindString(1, userId) as now. The bindNull(1) branch goes away because it no longer has a use. The finally block must release the statement to the holder it came from, not always to the by-user holder. Otherwise one holder would get back a statement that belongs to the other, and later calls would run the wrong query. So I keep the chosen holder in a local variable and release through it. The order stays as it is: endTransaction first, then releaseStatement, on both success and failure. I reword the comment there so it says the statement returns to the holder it was taken from.

For the read, getRecentSearches still builds the query on the calling thread before execute. When uid is null it acquires "Select * from search_history Where user_id IS NULL Order by time DESC limit 5" with zero arguments. Otherwise it acquires the existing "user_id = ?" text with one argument and binds uid. Everything after that is untouched: the cursor mapping, the LIMIT of 5, the empty list when nothing matches, and the release in finally. RoomSQLiteQuery.acquire with an argument count of 0 is valid for a query that has no placeholders. Releasing it goes back to the same pool.

The comments have to stay true. The javadoc on __preparedStmtOfDeleteSearchesByUser says it binds the user id on each run, which now holds only for non-null ids, so I narrow it and document the new holder beside it. The comment about rebinding position 1 now belongs inside the non-null branch. The comment above getRecentSearches says the query is "built and bound" before execute; in the null case it is built but not bound, so I adjust that wording. I also add a short comment at both IS NULL queries explaining why "= ?" cannot serve there.

There are a few edge cases. An empty string is not null, so it still goes through "= ?" and matches only rows stored with an empty user_id, as it does today. The transaction handling is the same on both delete paths. If executeUpdateDelete throws, setTransactionSuccessful is skipped, endTransaction rolls back, and the statement is still returned to its own holder. Cancellation of the read behaves as before, because the cancellation signal and the callable are unchanged.

A test should cover a mixed table like the one in my example. For the null user it should check that the delete count is 2 and the read returns exactly the anonymous rows, ordered by time descending and capped at five. For "u1" it should check that the delete count and read results are unchanged. It should also call deleteSearchesByUser alternately with null and "u1" several times, to confirm each holder gets back its own statement. The IS NULL statement must never be handed a binding meant for the other one.

This stays a single fix: a null user id now means "rows without a user" in both queries that filter by user. The insert adapter needs nothing, because it already stores NULL for a missing user id.

@@ -36,10 +36,15 @@
     public final RoomDatabase __db;
     public final EntityInsertionAdapter __insertAdapterOfHistorySearch;
     /**
-     * Holds the reusable delete statement; deleteSearchesByUser acquires it, binds the user id and
-     * releases it on each run.
+     * Holds the reusable delete statement for a non-null user id; deleteSearchesByUser acquires it,
+     * binds the user id and releases it on each run.
      */
     public final StatementHolder __preparedStmtOfDeleteSearchesByUser;
+    /**
+     * Holds the reusable delete statement for searches stored without a user id; deleteSearchesByUser
+     * uses it instead of the bound statement when the user id is null. It takes no argument.
+     */
+    public final StatementHolder __preparedStmtOfDeleteSearchesWithoutUser;
 
     public SearchHistoryDaoImpl(RoomDatabase __db) {
         this.__db = __db;
@@ -81,6 +86,14 @@
                 return "Delete from search_history Where user_id = ?";
             }
         };
+        this.__preparedStmtOfDeleteSearchesWithoutUser = new StatementHolder(__db) {
+            @Override
+            public String createQuery() {
+                // "user_id = ?" with a bound NULL never matches, so rows stored with a NULL user id
+                // are removed through IS NULL.
+                return "Delete from search_history Where user_id IS NULL";
+            }
+        };
     }
 
     @Override
@@ -105,13 +118,16 @@
     public Object deleteSearchesByUser(final String uid, Continuation<? super Integer> continuation) {
         return CoroutinesRoom.execute(this.__db, true, new Callable<Integer>() {
             public Integer call() throws Exception {
-                // Each call binds position 1 again before executing, so the shared statement runs
-                // with this call's user id.
-                SupportSQLiteStatement statement = SearchHistoryDaoImpl.this.__preparedStmtOfDeleteSearchesByUser.acquireStatement();
+                // A null user id cannot be bound into "user_id = ?", because NULL never compares
+                // equal; such calls use the IS NULL statement, which takes no argument.
                 String userId = uid;
-                if (userId == null) {
-                    statement.bindNull(1);
-                } else {
+                StatementHolder holder = userId == null
+                        ? SearchHistoryDaoImpl.this.__preparedStmtOfDeleteSearchesWithoutUser
+                        : SearchHistoryDaoImpl.this.__preparedStmtOfDeleteSearchesByUser;
+                SupportSQLiteStatement statement = holder.acquireStatement();
+                if (userId != null) {
+                    // Each call binds position 1 again before executing, so the shared statement
+                    // runs with this call's user id.
                     statement.bindString(1, userId);
                 }
                 SearchHistoryDaoImpl.this.__db.beginTransaction();
@@ -124,9 +140,9 @@
                 } finally {
                     SearchHistoryDaoImpl.this.__db.endTransaction();
                     // endTransaction runs before releaseStatement, so the statement goes back to
-                    // the holder only after the transaction has committed or rolled back, on
-                    // failure as well.
-                    SearchHistoryDaoImpl.this.__preparedStmtOfDeleteSearchesByUser.releaseStatement(statement);
+                    // the holder it was taken from only after the transaction has committed or
+                    // rolled back, on failure as well.
+                    holder.releaseStatement(statement);
                 }
             }
         }, continuation);
@@ -134,12 +150,15 @@
 
     @Override
     public Object getRecentSearches(final String uid, Continuation<? super List<HistorySearch>> continuation) {
-        // The query is built and bound on the calling thread before execute, then released inside
-        // the callable once the cursor has been read.
-        final RoomSQLiteQuery sqlQuery = RoomSQLiteQuery.acquire("Select * from search_history Where user_id = ? Order by time DESC limit 5", 1);
+        // The query is built, and bound where it takes an argument, on the calling thread before
+        // execute, then released inside the callable once the cursor has been read.
+        final RoomSQLiteQuery sqlQuery;
         if (uid == null) {
-            sqlQuery.bindNull(1);
+            // "user_id = ?" with a bound NULL matches no row, so searches stored without a user id
+            // are looked up with IS NULL instead.
+            sqlQuery = RoomSQLiteQuery.acquire("Select * from search_history Where user_id IS NULL Order by time DESC limit 5", 0);
         } else {
+            sqlQuery = RoomSQLiteQuery.acquire("Select * from search_history Where user_id = ? Order by time DESC limit 5", 1);
             sqlQuery.bindString(1, uid);
         }
         final CancellationSignal cancellationSignal = new CancellationSignal();
